The spinning ring's outer wall is lit as if its facets pointed elsewhere. Each tooth tip and the gap after it use the direction of the tooth's starting edge, and the falling side of a tooth gets a shorter normal than the rising side, so matching sides shade differently. Every wall facet should be lit by the direction it really faces, at full strength. The ring's code also spells out the same coordinate arithmetic for every point, which hides such slips; it should be stated once. The ring's outline, size and drawing order must not change.

The ring is drawn with immediate-mode calls, and nearly every point in drawCylinder is the same thing: a radius, an angle and one of two z values. Each one is written out as a cosine product, a sine product and a product of height and 0.5F, spread over five to nine lines. Four numbers' worth of meaning takes a screenful, and the few places where the wall's normals are set get lost between them.

Those normals are where the real fault is. In the outer wall, a tooth has four corner angles: theta, theta + angle, theta + 2·angle and theta + 3·angle, with the next tooth's theta one further angle on. Between consecutive corners there is one flat facet: rising flank, tip, falling flank, gap. The tip normal is set from the cosine and sine of plain theta, and so is the normal that carries into the next tooth's first pair and lights the gap.

How a normal reaches a facet matters here. The shade model is 7424, flat shading, and the wall is a quad strip, so each quad takes its colour from its last vertex. The normal in force when a pair is sent therefore lights the facet that ends at that pair. The present order of calls respects this: the flank normal comes before the tip's first pair, the tip normal before its second pair, and so on. The order is right; it is the values that are wrong.

Take ten teeth and the tooth at theta = 0. A tooth then spans 36 degrees and angle is 9 degrees. The tip runs from 9 to 18 degrees at constant radius, so its chord faces along 13.5 degrees. Today it gets the normal (1, 0, 0), which is 0 degrees. With the new lines it gets the direction at theta + 1.5·angle, about (0.972, 0.233, 0).

The gap is further off. It runs from 27 to 36 degrees, so it faces along 31.5 degrees, yet it too is lit with (1, 0, 0). The new value at theta + 3.5·angle is about (0.853, 0.522, 0). Because both errors lean the same way round the ring, the tips and gaps do not merely look rough: their shading lags behind their position as the ring turns.

The falling flank has a different fault. The rising flank divides its edge by innerDist before the normal is sent; the falling flank sends its edge, turned a quarter turn, at whatever length it happens to have. With innerRim 1.65 and outerRim2 2.35, the edge at theta = 0 is about (-0.765, 0.023), so the normal sent today is about (0.023, 0.765, 0), of length 0.765. The lighting equation expects unit length, so its diffuse term comes out about a quarter too weak. Dividing by the length gives about (0.030, 1.000, 0).

I could instead ask OpenGL to renormalise every normal. That would hide the short flank normal but do nothing for the tip and the gap, whose normals already have unit length and simply point the wrong way. Whether renormalising is already on somewhere in the surrounding GL state has still to be checked; if it is, the division I add is harmless. Matching what the rising flank does in the same loop keeps the two sides of a tooth alike, which is the point.

Smooth shading would be another way out, giving each vertex its own radial normal. It would blur the tooth corners, though, and the wall is plainly meant to be faceted. Facet normals with flat shading are the right model, and the correct directions are exact rather than approximate: the two ends of the tip share one radius, as do the two ends of the gap, so the normal of the chord is exactly the radius through its middle.

For the arithmetic, I want one small method that sends a point from a radius, an angle and a z, and a second that sets an outward radial normal from an angle. They replace the spelled-out products in both face strips, both sets of tooth tops, the outer wall and the hole wall. The z becomes a local halfHeight, used with either sign. I keep theta and the three radii as they are, because the surrounding comments explain the shape in those terms.

This part must not move a single vertex. The old expressions widen a float angle to double for Math.cos and Math.sin, narrow the result, and multiply it by a float radius. The new method does the same operations in the same order, and the offset angles are still computed in float before the call. Negating halfHeight equals negating height before halving, so the front and back planes stay at the same z.

The seams need some care. The first wall pair of the first tooth is sent under the normal (0, 0, 1), but no facet ends at that pair, so under flat shading this is never used for colour and can stay. The last gap ends at the closing pair at angle 0. For ten teeth the last tooth starts at 324 degrees, so the gap normal set at the end of that pass points along 355.5 degrees, the middle of the span from 351 to 360. The carry-over works for it without a special case.

The face strips have their own quirk. The front one guards its extra pair with i < numSegments, while the back one sends all four points on the final pass as well, going slightly past a full turn. That only overdraws the same plane, so I leave it: removing it would change the sequence of calls for no visible gain, and the point order, which fixes the winding, must stay as it is.

Dividing by the falling edge's length raises the question of a zero length. Its two ends sit at angles one quarter of a tooth apart, so for positive radii and ten teeth they cannot coincide, even if the tooth height were zero. The rising flank already divides on the same footing, so I add no special handling.

A test should pin down two things, probably by capturing the calls sent to GL. The vertex sequence for a given set of arguments must be identical before and after. For each wall facet, the normal in force at its closing pair should have length one and be perpendicular to the facet's edge; at theta = 0 the present lines fail this for the tip and the gap on direction, and for the falling flank on length. The comments on the tip, the falling flank and the gap also have to be reworded, since two of them describe or imply the old direction.

@@ -106,6 +106,21 @@
 		labelFont.drawString((150.0F), (300.0F), StringDecoder.decode(""));
 	}
 
+	/**
+	 * Sends one point of the ring, given by its distance from the axis, its angle in radians and
+	 * its z.
+	 */
+	private static void ringVertex(float radius, float theta, float z) {
+		GL11.glVertex3f(radius * (float) Math.cos(theta), radius * (float) Math.sin(theta), z);
+	}
+
+	/**
+	 * Sets the unit normal that points straight out from the axis at the given angle in radians.
+	 */
+	private static void ringNormal(float theta) {
+		GL11.glNormal3f((float) Math.cos(theta), (float) Math.sin(theta), 0.0F);
+	}
+
 	// Draws a toothed ring: front and back faces, the tooth flanks and the inner cylinder
 	private void drawCylinder(
 								float radius, float thickness, float height,
@@ -119,6 +134,8 @@
 		// quarter, holds its tip over the next, falls over the third, and the fourth is the gap
 		// before the next tooth.
 		float angle = 2 * (float) Math.PI / (float) numSegments / (float) (4.0F);
+		// Every point lies on the front face at z = halfHeight or the back face at z = -halfHeight.
+		float halfHeight = height * 0.5F;
 		GL11.glShadeModel(7424);
 		// Front face at z = +height/2 (here +1): a ring of vertex pairs running from the hole out
 		// to the tooth root.
@@ -129,33 +146,13 @@
 		for (int i = 0; i <= numSegments; i++) {
 			float theta = (float) i * 2.0f * (float) Math.PI
 							/ (float) numSegments;
-			GL11.glVertex3f((float) (outerRim *
-										(float)Math.cos(theta)), (float) (outerRim *
-									(float)Math.sin(theta)),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(height *
-										(float) (0.5F)));
+			ringVertex(outerRim, theta, halfHeight);
+			ringVertex(innerRim, theta, halfHeight);
 			// Repeats the hole point with the root point at θ + 3·angle, so the face reaches the
 			// far end of each tooth's root.
 			if (i < numSegments) {
-				GL11.glVertex3f((float) (outerRim *
-											(float)Math.cos(theta)), (float) (outerRim *
-										(float)Math.sin(theta)),
-								(float)(height *
-											(float) (0.5F)));
-				GL11.glVertex3f(
-								(float)(innerRim *
-											(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-								(float)(innerRim *
-											(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-								(float)(height *
-											(float) (0.5F)));
+				ringVertex(outerRim, theta, halfHeight);
+				ringVertex(innerRim, theta + 3.0F * angle, halfHeight);
 			}
 		}
 		GL11.glEnd();
@@ -165,36 +162,10 @@
 		for (int i = 0; i < numSegments; i++) {
 			float theta = (float) i * 2.0f * (float) Math.PI
 							/ (float) numSegments;
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(angle)))),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(innerRim *
-										(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(innerRim *
-										(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(height *
-										(float) (0.5F)));
+			ringVertex(innerRim, theta, halfHeight);
+			ringVertex(outerRim2, theta + angle, halfHeight);
+			ringVertex(outerRim2, theta + 2.0F * angle, halfHeight);
+			ringVertex(innerRim, theta + 3.0F * angle, halfHeight);
 		}
 		GL11.glEnd();
 		// Back face at z = -height/2 with normal -z; each pair lists the root before the hole, the
@@ -204,30 +175,10 @@
 		for (int i = 0; i <= numSegments; i++) {
 			float theta = (float) i * 2.0f * (float) Math.PI
 							/ (float) numSegments;
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (outerRim *
-										(float)Math.cos(theta)), (float) (outerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(innerRim *
-										(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(innerRim *
-										(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (outerRim *
-										(float)Math.cos(theta)), (float) (outerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
+			ringVertex(innerRim, theta, -halfHeight);
+			ringVertex(outerRim, theta, -halfHeight);
+			ringVertex(innerRim, theta + 3.0F * angle, -halfHeight);
+			ringVertex(outerRim, theta, -halfHeight);
 		}
 		GL11.glEnd();
 		// Back tooth tops use the same four points as the front, in reverse order.
@@ -235,36 +186,10 @@
 		for (int i = 0; i < numSegments; i++) {
 			float theta = (float) i * 2.0f * (float) Math.PI
 							/ (float) numSegments;
-			GL11.glVertex3f(
-							(float)(innerRim *
-										(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(innerRim *
-										(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
+			ringVertex(innerRim, theta + 3.0F * angle, -halfHeight);
+			ringVertex(outerRim2, theta + 2.0F * angle, -halfHeight);
+			ringVertex(outerRim2, theta + angle, -halfHeight);
+			ringVertex(innerRim, theta, -halfHeight);
 		}
 		GL11.glEnd();
 		// Outer wall: for each tooth, a (top, bottom) pair at root θ, tip θ + angle, tip θ +
@@ -274,16 +199,8 @@
 		for (int i = 0; i < numSegments; i++) {
 			float theta = (float) i * 2.0f * (float) Math.PI
 							/ (float) numSegments;
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (innerRim *
-										(float)Math.cos(theta)), (float) (innerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
+			ringVertex(innerRim, theta, halfHeight);
+			ringVertex(innerRim, theta, -halfHeight);
 			// Rising-flank normal: the root-to-tip edge is normalised and turned a quarter turn
 			// clockwise as (y, -x). At θ = 0 the edge is about (0.671, 0.368) with length 0.765,
 			// giving the normal (0.481, -0.877).
@@ -300,43 +217,15 @@
 			innerNormalX /= (float) innerDist;
 			innerNormalY /= (float) innerDist;
 			GL11.glNormal3f(innerNormalY, -innerNormalX, 0.0F);
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(angle)))),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			// The tip uses the radial direction at the tooth's start angle θ.
-			GL11.glNormal3f((float) Math.cos(theta),
-							(float) Math.sin(theta), 0.0F);
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(outerRim2 *
-										(float)Math.cos((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(outerRim2 *
-										(float)Math.sin((float)(theta + (float)(2.0F
-												* angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			// Falling-flank normal, built from the tip-to-root edge and turned the same way as (y,
-			// -x).
+			ringVertex(outerRim2, theta + angle, halfHeight);
+			ringVertex(outerRim2, theta + angle, -halfHeight);
+			// The tip is flat between θ + angle and θ + 2·angle, so it faces along the radius
+			// halfway between them.
+			ringNormal(theta + 1.5F * angle);
+			ringVertex(outerRim2, theta + 2.0F * angle, halfHeight);
+			ringVertex(outerRim2, theta + 2.0F * angle, -halfHeight);
+			// Falling-flank normal, built from the tip-to-root edge, normalised and turned the same
+			// way as (y, -x).
 			float outerNormalX = (float)(innerRim *
 											(float)Math.cos((float)(theta + (float)(3.0F
 												* angle))) -
@@ -349,41 +238,21 @@
 									outerRim2 *
 						(float)Math.sin((float)(theta + (float)(2.0F *
 																angle))));
+			float outerDist = (float) Math.sqrt(outerNormalX * outerNormalX +
+												outerNormalY * outerNormalY);
+			outerNormalX /= outerDist;
+			outerNormalY /= outerDist;
 			GL11.glNormal3f(outerNormalY, -outerNormalX, 0.0F);
-			GL11.glVertex3f(
-							(float)(innerRim *
-										(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(innerRim *
-										(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(height *
-										(float) (0.5F)));
-			GL11.glVertex3f(
-							(float)(innerRim *
-										(float)Math.cos((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(innerRim *
-										(float)Math.sin((float)(theta + (float)(3.0F
-												* angle)))),
-							(float)(-height *
-										(float) (0.5F)));
-			// This radial normal carries into the next iteration's first pair, the root where the
-			// gap ends and the next tooth begins.
-			GL11.glNormal3f((float) Math.cos(theta),
-							(float) Math.sin(theta), 0.0F);
+			ringVertex(innerRim, theta + 3.0F * angle, halfHeight);
+			ringVertex(innerRim, theta + 3.0F * angle, -halfHeight);
+			// The gap faces along the radius halfway between θ + 3·angle and the next tooth. Flat
+			// shading lights it from the pair that ends it, so this normal carries into the next
+			// iteration's first pair, or into the closing pair after the last tooth.
+			ringNormal(theta + 3.5F * angle);
 		}
 		// A final pair back at angle 0 joins the wall onto its first vertices.
-		GL11.glVertex3f((float)(innerRim *
-								(float)Math.cos(0)), (float)(innerRim *
-							(float)Math.sin(0)),
-						(float)(height *
-									(float) (0.5F)));
-		GL11.glVertex3f((float)(innerRim *
-								(float)Math.cos(0)), (float)(innerRim *
-							(float)Math.sin(0)),
-						(float)(-height *
-									(float) (0.5F)));
+		ringVertex(innerRim, 0.0F, halfHeight);
+		ringVertex(innerRim, 0.0F, -halfHeight);
 		GL11.glEnd();
 		// Hole wall: one pair per step at radius outerRim, from -height/2 to +height/2, with
 		// normals pointing toward the axis; running to i == numSegments closes the tube.
@@ -394,16 +263,8 @@
 							/ (float) numSegments;
 			GL11.glNormal3f(-(float) Math.cos(theta), -(float)
 					Math.sin(theta), (float) 0.0F);
-			GL11.glVertex3f((float) (outerRim *
-										(float)Math.cos(theta)), (float) (outerRim *
-									(float)Math.sin(theta)),
-							(float)(-height *
-										(float) (0.5F)));
-			GL11.glVertex3f((float) (outerRim *
-										(float)Math.cos(theta)), (float) (outerRim *
-									(float)Math.sin(theta)),
-							(float)(height *
-										(float) (0.5F)));
+			ringVertex(outerRim, theta, -halfHeight);
+			ringVertex(outerRim, theta, halfHeight);
 		}
 		GL11.glEnd();
 	}
